In the textbook dialog, the highlighted book is only a row number. When the user opens another publisher, the book in the same row there is highlighted although nobody picked it, and a book tapped while the dialog stays open never takes the highlight. A choice far down either list may also start out of sight.

Highlight a book only under the publisher it was chosen from, and let the highlight follow a tapped book. Bring the current publisher and book into view on opening, and start the book list sensibly after switching publisher. Existing callers must keep working unchanged.

The dialog holds two numbers, publisherIndex and bookIndex, and they do different jobs. publisherIndex says which publisher is open and moves with every tap on the left list. bookIndex says which book is chosen, but it only means something together with the publisher that book belongs to. That second half of the choice is not kept anywhere: once the user taps another publisher, publisherIndex is overwritten and the original pairing is gone.

The visible effect comes from the line that sets bookAdapter.selected to bookIndex whatever publisher is open. The comment on the field even admits it, saying the same row number stays marked after switching publisher. A highlight in a chooser reads as "this is your current book", so a highlight on a book nobody picked is a wrong statement to the user, not just a cosmetic leftover.

Take publisher A with books x and y, publisher B with books z and w, and a dialog built with publisherIndex 0 and bookIndex 1. At first y is marked, which is right. After a tap on B, the present lines still set selected to 1, so w is marked. If B had only z, nothing would be marked, so whether the false highlight appears depends on how long the other list happens to be.

The cure is to remember the publisher of the choice separately. I add chosenPublisherIndex, set from the constructor argument, and mark bookIndex only when publisherIndex equals it. In the example, opening gives 0 and 0, so y is marked; after the tap on B, publisherIndex is 1 and chosenPublisherIndex is still 0, so no book is marked; going back to A marks y again. The alternative of resetting bookIndex on a publisher tap would also clear the false mark, but it would forget the real choice, and a user who only browses B and returns to A would find it gone.

The tap on a book has the matching gap. The present handler only calls the listener, and the dialog is passed along precisely because the tap does not dismiss it. A listener that keeps it open leaves the old row highlighted. So the handler now records the open publisher and the tapped row as the choice and redraws before it reports. In the example, tapping z under B sets the pair to 1 and 0, z is marked, and a return to A shows no marked book there.

I update the mark before calling the listener, so that a listener which dismisses the dialog is not followed by a redraw of something already closed. The cost is that a listener that wants to refuse a book would see it highlighted anyway. Nothing in the callback lets it signal a refusal, since onBookSelected is called for its effect only, so treating the tap as the choice is the consistent reading. The arguments it receives stay the open publisher and the tapped position.

No mark needs a value for selected that matches no row, and RecyclerView.NO_POSITION is the natural one. There is a trap in convert, though: it compares holder.getAdapterPosition() with selected, and that method can itself return NO_POSITION when a holder has no usable position. With the bare comparison, such a row would count as selected exactly when nothing should be. The new condition therefore requires a real position as well as equality. For rows with a real position the outcome of the comparison is the same as before.

Getting the right row marked is only half useful if it lies below the fold. The constructor ends with showPublishers and asks for no scrolling there, so a publisher or book far down its list is probably off screen when the dialog opens. After the first redraw I now bring the marked row of each list into view. scrollToPosition is meant for this: the request is kept until the next layout, so making it while the dialog is still being built is fine.

The book list also needs attention when the publisher changes, because its scroll offset belongs to the books that were there before. The helper scrollToMark goes to the marked row if there is one and otherwise to the first row, so an unfamiliar publisher starts at the top and the chosen one starts at the choice. I do this only when the tapped publisher differs from the open one; a second tap on the open publisher redraws as it does today but leaves the user's scroll position alone. The publisher list is not scrolled on a tap, because the tapped row is already under the finger.

The bounds matter in that helper. An index handed in by a caller may not fit the open list, for instance a bookIndex of 5 where only two books remain. Nothing is marked then, because no row equals 5, and scrolling to 5 would be pointless, so the helper treats it as no mark and goes to row 0. With an empty adapter it returns at once, which covers both a dialog without publishers and a publisher without books.

I keep the scrolling out of showPublishers on purpose. That method is public, and the book tap calls it too; if it scrolled, every redraw would pull the lists around. Kept apart, it remains a plain redraw from the stored indices, and only opening and a real switch of publisher move a list. For callers nothing changes in shape: the assignment detail fragment builds the dialog with the activity, the subject name, the publishers and the two indices, and that constructor keeps its signature.

The comments have to move along with the behaviour. The opening description says a book tap leaves the indices alone, and the one on bookIndex says neither tap handler changes it; both become false. I rewrite them to describe the pair that makes up the choice, and the adapter's comment now says that there may be no marked row at all.

A test should pin down the marks through bookAdapter.selected. With A and B as above and indices 0 and 1, it should read 1 on opening, NO_POSITION after a tap on B, and 1 again after a tap on A. Tapping z under B should make it 0 and pass 1 and 0 to the listener, and returning to A should then give NO_POSITION. For scrolling, a list longer than the screen should open with its marked row visible, a switch to a publisher without the choice should show row 0, and a repeat tap on the open publisher should leave the offset untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-list dialog in which the Builder keeps the publishers and the two chosen indices,
- * and showPublishers redraws both NameAdapters from them. A publisher tap only moves
- * publisherIndex and redraws, so the right list follows it. A book tap leaves the indices alone
- * and reports the current publisherIndex with the tapped row. A book tap does not dismiss the
+ * Builds a two-list dialog in which the Builder keeps the publishers, the open publisher and the
+ * chosen book, and showPublishers redraws both NameAdapters from them. A publisher tap only moves
+ * publisherIndex, so the right list follows it while the choice stays with the publisher it was
+ * made under. A book tap makes the tapped book the choice and reports the current publisherIndex
+ * with the tapped row. Both marked rows are scrolled into view on opening, and the right list is
+ * positioned anew when the publisher changes. A book tap does not dismiss the
  * dialog, so the listener is handed the dialog to act on.
  */
 package unnamed;
@@ -43,8 +45,13 @@
          */
         public int publisherIndex;
         /**
-         * Marks a row in the book list; neither tap handler changes it, so the same row number
-         * stays marked after switching publisher.
+         * Index into publishers of the one the chosen book belongs to. A publisher tap leaves it
+         * alone, so it differs from publisherIndex while the user browses another publisher.
+         */
+        public int chosenPublisherIndex;
+        /**
+         * Row of the chosen book among the books of chosenPublisherIndex; it is marked only while
+         * that publisher is open. A book tap moves it.
          */
         public int bookIndex;
         public OnBookSelectListener listener;
@@ -56,6 +63,7 @@
             super(activity);
             this.publishers = publishers;
             this.publisherIndex = publisherIndex;
+            this.chosenPublisherIndex = publisherIndex;
             this.bookIndex = bookIndex;
             setContentView(R.layout.dialog_book_choice);
             setDialogButton(BaseDialog.DialogButton.DEFAULT);
@@ -70,15 +78,40 @@
             // The tapped row of the publisher list equals the index into publishers, because
             // showPublishers lists them in the same order.
             publisherAdapter.setOnItemClickListener((adapter, view, position) -> {
+                boolean switched = position != this.publisherIndex;
                 this.publisherIndex = position;
                 showPublishers();
+                // The scroll offset belongs to the previous publisher's books. A second tap on the
+                // open publisher leaves the list where the user moved it.
+                if (switched) {
+                    scrollToMark(bookList, bookAdapter);
+                }
             });
             bookAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The mark moves before the listener runs, because the listener may dismiss the
+                // dialog.
+                this.chosenPublisherIndex = this.publisherIndex;
+                this.bookIndex = position;
+                showPublishers();
                 if (listener != null) {
                     listener.onBookSelected(getDialog(), this.publisherIndex, position);
                 }
             });
             showPublishers();
+            scrollToMark(publisherList, publisherAdapter);
+            scrollToMark(bookList, bookAdapter);
+        }
+
+        /**
+         * Brings the marked row into view, or the first row when no row of the list is marked.
+         */
+        private static void scrollToMark(RecyclerView list, NameAdapter adapter) {
+            int rowCount = adapter.getItemCount();
+            if (rowCount == 0) {
+                return;
+            }
+            boolean marked = adapter.selected >= 0 && adapter.selected < rowCount;
+            list.scrollToPosition(marked ? adapter.selected : 0);
         }
 
         public final void showPublishers() {
@@ -105,7 +138,10 @@
                     bookNames.add(book.getName());
                 }
             }
-            bookAdapter.selected = bookIndex;
+            // bookIndex counts within the chosen publisher's books, so under any other publisher
+            // the same row number is a different book and stays unmarked.
+            bookAdapter.selected = publisherIndex == chosenPublisherIndex
+                    ? bookIndex : RecyclerView.NO_POSITION;
             bookAdapter.setList(bookNames);
         }
 
@@ -116,9 +152,12 @@
     }
 
     /**
-     * One name per row, the current one marked.
+     * One name per row, the current one marked if the list has one.
      */
     public static class NameAdapter extends BaseListAdapter<String, BaseViewHolder> {
+        /**
+         * The marked row, or RecyclerView.NO_POSITION for none.
+         */
         public int selected;
 
         public NameAdapter() {
@@ -129,7 +168,10 @@
         public void convert(BaseViewHolder holder, String item) {
             TextView tvText = holder.getView(R.id.tv_text);
             tvText.setText(item);
-            tvText.setSelected(holder.getAdapterPosition() == selected);
+            // A holder without a position also reports NO_POSITION, which must not count as a
+            // match when nothing is marked.
+            int row = holder.getAdapterPosition();
+            tvText.setSelected(row != RecyclerView.NO_POSITION && row == selected);
         }
     }
 }
